A factory reset that cannot be sent fails silently. When the accessory has no stored cloud key, or the reset command cannot be built, the operation sends no request and never calls its callback. Whoever started the reset is left waiting and cannot tell this from a slow accessory.

The callback should always hear about such a failure, through an error that says which part was missing. It should be reported the same way as a failed request, including the onboarding message and the log. Still no request should go out in these cases, and resets that can be sent should behave as they do now.

The operation reads the cloud key from the accessory, builds the command, and fires the request only if `cloudKey != null && param != null`. There is no else path. When either value is null the method simply ends, and the comment above the condition admits that `completionHandler` is never called. The one-argument callback is how this operation tells its caller what happened, so a skipped request tells the caller nothing at all.

That matters because the caller has nothing else to go on. `UnpairAction` passes a lambda that takes an error and then calls `main` directly, so anything it does after the reset probably sits in that lambda. With a missing key the lambda never runs. Being unable to send is a failure of the reset just as a rejected request is, and the callback already has a way to say so: a non-null `Error`.

The decision not to send is right and I keep it. Only the silence is wrong. So I turn the condition around: first work out whether something required is missing, report that and return, and otherwise fall through to the same `fireRequest` call with the same arguments. The early return also gets rid of an `if` without braces whose long body sits at the same indentation as the condition, which makes it easy to miss that the request is conditional.

The check goes into `findMissingInput`, which returns an `Error` or null. A single combined message such as "key or command missing" would be less code, but the two causes have nothing in common: a missing key is about what is stored for this accessory, while a missing command is about building JSON. Someone reading the log needs to know which one to chase. If both are null the key is named, because it is checked first; one cause is enough to explain why nothing was sent.

For the reporting itself, the request callback already does three things on an error: it passes a text to `OnboardingManager`'s `genericMessage`, logs the same text, and calls `completionHandler` if there is one. I could call only `completionHandler` in the new case, but then a missing key would be treated differently from every other failure of the same operation. Copying the block would leave two versions to drift apart. So the block moves into `reportFailure`, and both paths use it. The order of message, log and callback stays as it is, and the null check on the handler goes along with it.

One detail in that move is the command text. The present code uses `param.toString()`, which is safe there because the request only goes out with a non-null `param`. In the shared method `param` can be null, so I concatenate it directly. For a non-null command that gives the same text, and for null it gives the word "null" rather than an exception inside the error report.

Take an accessory with no stored key and a command that builds fine. Today `cloudKey` is null, the condition is false, and nothing happens. With the new lines the handler receives an `Error` whose message is "No cloud key stored for the accessory", and the log line ends in "Error:java.lang.Error: No cloud key stored for the accessory". If instead the key is "abc" and the command is null, today the handler is likewise never called, while the new text reads "Unable to set command null Error:java.lang.Error: Reset command could not be built". With "abc" and a valid command, both checks pass and the request goes out as before.

I deliberately leave an empty key alone. Today "" passes the null comparison and the request is fired, and I have no basis here for calling that invalid; whatever comes back already reaches the callback. Only the cases that currently end in silence change.

Timing is the one thing a caller could notice beyond the call itself. A missing input is reported synchronously, before `main` returns, whereas a request's result probably arrives later and perhaps on another thread. The lambda in `UnpairAction` is handed over before `main` is called, so being called early should be harmless, but what it does with an error still has to be checked. I state the timing in the callback's documentation, and I correct the header and the handler's comment, since the request callback is no longer the only source of results.

Tests should pin down that a null key leads to exactly one callback with a non-null error naming the key, and that no request is fired. A null command needs the same test with its own message. A null handler combined with a missing key must not throw. Finally, a request that comes back with an error should still hand that same error object to the handler, with the message text unchanged.

@@ -3,7 +3,8 @@
  * reports the result through a one-argument callback. main calls performSecureAPIOperation. That
  * method reads the accessory's cloud key, builds the body with getCommand and posts it to the
  * accessory's current IP address. The request callback forwards the error, or null on success, to
- * completionHandler.
+ * completionHandler. If the cloud key or the body is missing, nothing is posted and an error that
+ * names the missing part goes to completionHandler instead.
  */
 package com.veltarix.onelink.Products.operations.secureAPI;
 
@@ -25,7 +26,8 @@
     private static final String LOG_TAG = FactoryResetOperation.class.getSimpleName();
     OneLinkAccessoryDataModel accessory;
     /**
-     * May be null; the request callback checks it before each call.
+     * May be null; it is checked before each call, both for request results and for resets that
+     * could not be sent.
      */
     FactoryResetOperationCallback completionHandler;
 
@@ -78,26 +80,54 @@
     }
 
 
+    /**
+     * Returns an error naming the first required input that is missing, or null if the request can
+     * be sent.
+     */
+    Error findMissingInput(String cloudKey, JSONObject param) {
+        if (cloudKey == null) {
+            return new Error("No cloud key stored for the accessory");
+        }
+        if (param == null) {
+            return new Error("Reset command could not be built");
+        }
+        return null;
+    }
+
+
+    /**
+     * Reports a failed reset, whether the request failed or could not be sent. param may be null.
+     */
+    void reportFailure(JSONObject param, Error error) {
+        // A failure is also sent to OnboardingManager's genericMessage with the same text as the
+        // log, while success is only logged.
+        String errorString = "Unable to set command " + param + " Error:" + error;
+        OnboardingManager.getInstance().genericMessage(errorString);
+        Log.d(LOG_TAG, errorString);
+        if (completionHandler != null) {
+            completionHandler.callback(error);
+        }
+    }
+
+
     void performSecureAPIOperation() {
         String cloudKey = accessory.loadStringValue(KeychainStringSuffixMapping.cloudKey);
         JSONObject param = getCommand();
 
         // Both the cloud key and the command are required. If either is null, no request goes out
-        // and completionHandler is never called.
-        if (cloudKey != null && param != null)
+        // and the missing part is reported as a failure.
+        Error missingInput = findMissingInput(cloudKey, param);
+        if (missingInput != null) {
+            reportFailure(param, missingInput);
+            return;
+        }
+
         OneLinkNetworkServices.fireRequest(param, accessory.currentIPAddress(), OneLinkNetworkServices.OnelinkAPIMapping.postSecurePrimeAPICommand, cloudKey,
                 Integer.valueOf(6), new OneLinkNetworkServices.OneLinkNetworkRequestCallback() {
                     @Override
                     public void completionHandler(Map<String, Object> responseObject, Error error) {
                         if (error != null) {
-                            // A failure is also sent to OnboardingManager's genericMessage with
-                            // the same text as the log, while success is only logged.
-                            OnboardingManager.getInstance().genericMessage("Unable to set command " + param.toString() + " Error:" + error);
-                            String errorString = "Unable to set command " + param.toString() + " Error:" + error;
-                            Log.d(LOG_TAG, errorString);
-                            if (completionHandler != null) {
-                                completionHandler.callback(error);
-                            }
+                            reportFailure(param, error);
                         } else {
                             Log.d(LOG_TAG, "Secure API call SUCCESSFUL " + param.toString());
                             if (completionHandler != null) {
@@ -115,7 +145,9 @@
 
     public interface FactoryResetOperationCallback {
         /**
-         * Called with null on success or with the request's error.
+         * Called with null on success or with the error that made the reset fail. That is the
+         * request's error, or one naming the missing cloud key or command if no request could be
+         * sent. In the latter case the call happens before main returns.
          */
         void callback( Error error );
     }
